A large multi-block reply can only be had as one byte array, so the whole result must fit in memory before a caller sees any of it. Callers should be able to have the reply written to a stream of their own, block by block as it arrives, through `runCommandToStream` on the command set. If that stream fails, unread blocks must not be left for the next command. Text replies must also arrive byte for byte: today a character split across two blocks comes back damaged. Otherwise `runCommand` should return what it returns now.

A multi-block reply is collected in full before anyone gets it. `processStringResponse` appends every block to a `StringBuilder` and then encodes the lot again, while `processBinaryResponse` gathers the blocks in a `ByteArrayOutputStream` and copies that into an array. In both cases `runCommand` hands back one `byte[]`. A caller that only wants to save the result to a file pays for all of it in heap, and the `OutOfMemoryError` handler right after this code suggests that large replies are a known concern.

The text path has a second fault that matters as soon as blocks are passed on one at a time. Each block is decoded as UTF-8 by itself. If the sender cuts the reply at a byte count, a character of two or more bytes can lie across the cut, and neither half is valid alone. Whether the server ever cuts there still has to be checked, but nothing in this code protects against it.

An example makes it concrete. Take task ID T1, so the header `<TASKID>T1</TASKID>` is 19 bytes. The first block is the header, then "caf" and the byte C3, which is 23 bytes. The second is the header, then the byte A9 and "s", which is 21 bytes. C3 A9 together are "é". Today each half decodes to the replacement character, which encodes to three bytes, so the result is 19 + 3 + 3 + 3 + 1 = 29 bytes and the letter is lost. If the bytes are joined without decoding, the result is 23 + 2 = 25 bytes and reads "cafés" after the header.

So one loop over raw bytes can serve both needs. The two existing methods really differ in one respect only: a text reply keeps the task header of its first block, and a binary reply keeps none. That is a boolean, not a reason for two loops. I fold them into `processBlocks`, which reads a block, works out the offset and writes the rest to an `OutputStream`. The same two blocks marked as binary give 4 + 2 = 6 bytes, both before and after.

For the array case the target is simply a `ByteArrayOutputStream`, so `runCommand` and the new `runCommandToStream` share everything up to the last step. The shared body moves into a private `executeCommand` that takes an optional target. I prefer that to a second copy of the request and error handling, which would drift. I also considered having `runCommand` always go through a stream, but a single-block reply is already in an array, and copying it once more gains nothing.

I give the new method its own name rather than another `runCommand` overload. There is already a three-argument form taking session settings and a termination listener, and a call with a null last argument would be harder to read and might become ambiguous for some argument types. The MVS and RDX command sets extend this class, so both inherit the method. The interface is not touched, so code that holds only the interface type does not get it yet.

The hard part of streaming is a target that fails halfway. The server has announced a number of blocks and they are coming whether or not the caller's disk is full. If a write error left the loop at once, the unread blocks would remain on the connection, and the next command would take one of them for its own reply. So `processBlocks` remembers the first write failure, goes on reading without writing, and throws only after the last block. With five blocks and a failure on the second, blocks three to five are read and dropped.

A failure on the connection itself is different. If `readRawData` throws, while copying or while discarding, it leaves the loop straight away, because there is nothing sensible left to read. In that case an earlier write failure is lost, which I accept: the state of the connection is the more important fact for the caller.

The two kinds of failure must also not be confused. The caller's stream may itself be a socket and throw a timeout, and host timeouts are probably handled separately by `executeCommand`, with steps meant for the host connection. `writeBlock` therefore turns any `IOException` or `RuntimeException` from a write into a `CommandSetException` that keeps the cause. An `OutOfMemoryError` from the array target is not caught there, so it still reaches the existing handler.

A block shorter than the header gives a negative length. Today the text path fails in `substring` and the binary path in the stream's bounds check. Under the new code both fail in the bounds check of `write`, so the wording for a short text block can differ, and the blocks after it are now read off the connection. That seems better than before and I see no reason to keep the old wording.

There is one small case in the text path that I want to keep as it is. The present code decides whether to keep the header by asking whether the builder is still empty, not whether this is the first pass. An empty first block therefore leaves the header to the second. `headerWanted` is cleared only once a non-empty block has been written, which gives the same outcome. A reply announcing zero blocks also still gives an empty array.

The header length is now counted in encoded bytes instead of characters, since it is applied to bytes. For the plain task IDs I expect, both numbers are equal, as in the 19 above. There is one more visible consequence of not decoding: if the server sends bytes that are not valid UTF-8, they now reach the caller as sent, where earlier they became replacement characters. That follows from wanting the reply byte for byte.

The contract of the new method needs stating. It returns true once the reply is written and false when there is no connection, matching the null that `runCommand` presumably gives then. A single-block reply goes to the stream as well, so the caller need not know which kind came. The stream is neither flushed nor closed, since the caller owns it, and it may hold part of a reply after a failure. Because reading stays inside the connection lock, a slow stream holds up other commands on that connection. A null target is refused at once, as it would otherwise mean "return the array" internally and silently write nothing.

Tests should feed the connection a scripted list of blocks. They should pin the split "é" at 25 bytes for text and the 6 bytes for binary, and show that the stream receives exactly what `runCommand` returns, for single-block replies too. A target that throws on the second of five blocks should give a `CommandSetException` with its cause set and leave no block unread. An empty first text block and an announced count of zero complete the set.

@@ -26,9 +26,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -363,6 +365,33 @@
 	 */
 	public byte[] runCommand(IFaCommand faCommand, IFaSession faSession) throws EccException, CommandSetException 
 	{
+		return executeCommand(faCommand, faSession, null);
+	}
+
+	/**
+	 * Runs a command and writes the reply to a stream instead of returning it. The blocks of a multi-block
+	 * reply are written as they arrive, so the whole reply is never held in memory. The stream is neither
+	 * flushed nor closed, may hold part of the reply after an exception, and is written to while the
+	 * connection is locked.
+	 *
+	 * @param target - the stream that receives the reply, cannot be null
+	 *
+	 * @return True if the reply was written and False if there is no connection.
+	 */
+	public boolean runCommandToStream(IFaCommand faCommand, IFaSession faSession, OutputStream target)
+	throws EccException, CommandSetException
+	{
+		Objects.requireNonNull(target, "target");
+		return executeCommand(faCommand, faSession, target) != null;
+	}
+
+	/**
+	 * Sends a command and reads its reply. Without a target the whole reply is returned; with a target the
+	 * reply is written to it and only the first data read is returned.
+	 */
+	private byte[] executeCommand(IFaCommand faCommand, IFaSession faSession, OutputStream target)
+	throws EccException, CommandSetException
+	{
 		byte[] result = null;
 
 		synchronized (getHCIComm()) 
@@ -392,11 +421,17 @@
 
 					// A multi-block reply reads further blocks from the connection, which is why
 					// this stays inside the lock.
-					byte[] multiBlockResponse = processMultiBlockResponse(result, faSession);
-
-					if(multiBlockResponse != null) 
-					{
-						result = multiBlockResponse;
+					ByteArrayOutputStream allData = new ByteArrayOutputStream();
+					boolean multiBlock = processMultiBlockResponse(result, faSession, (target == null) ? allData : target);
+
+					if(target == null)
+					{
+						if(multiBlock)
+							result = allData.toByteArray();
+					}
+					else if(!multiBlock)
+					{
+						writeBlock(result, 0, target);
 					}
 				}
 				catch (OutOfMemoryError e)
@@ -527,15 +562,15 @@
 	 * @param result - the XML response returned from the mainframe
 	 * @param session - the session whose task ID prefixes each block
 	 * 
-	 * @return the concatenated result
-	 * 			null if it is not a multi-block response
+	 * @param target - the stream that receives the blocks of a multi-block response
+	 * 
+	 * @return True if it is a multi-block response, False if nothing was written to the target
 	 * 
 	 * @throws Exception 
 	 * @throws CommandSetException if the response is not an FX response
 	 */
-	private byte[] processMultiBlockResponse(byte[] result, IFaSession session) throws Exception 
-	{
-		byte[] multiBlockResponse = null;
+	private boolean processMultiBlockResponse(byte[] result, IFaSession session, OutputStream target) throws Exception 
+	{
 		String xml = new String(result, StandardCharsets.UTF_8);
 
 		// Convert the XML string to a FX object
@@ -553,22 +588,17 @@
 
 				int numberOfTransactions = multiBlock.getNUMTRANS();
 
-				// If the response data returned is in the form of a string as opposed to binary data we have to process it differently
-				if(multiBlock.getTRANSLATE().equalsIgnoreCase("Y"))
-				{
-					// The header built here must be byte-identical to what the server prefixes to
-					// each block, since its length decides how much is stripped.
-					multiBlockResponse = processStringResponse(numberOfTransactions, new StringBuilder(TASK_HEADER_START_TAG).
-							append(session.getTaskId()).append(TASK_HEADER_END_TAG).toString());
-				}
-				else 
-				{
-					multiBlockResponse = processBinaryResponse(numberOfTransactions, new StringBuilder(TASK_HEADER_START_TAG).
-							append(session.getTaskId()).append(TASK_HEADER_END_TAG).toString());
-				}
-			}
-
-			return multiBlockResponse;
+				// A string response keeps the task header of its first block, a binary response keeps none
+				boolean keepFirstHeader = multiBlock.getTRANSLATE().equalsIgnoreCase("Y");
+
+				// The header built here must be byte-identical to what the server prefixes to
+				// each block, since its length decides how much is stripped.
+				processBlocks(numberOfTransactions, new StringBuilder(TASK_HEADER_START_TAG).
+						append(session.getTaskId()).append(TASK_HEADER_END_TAG).toString(), keepFirstHeader, target);
+				return true;
+			}
+
+			return false;
 		}
 		else {
 			throw new CommandSetException(CommandSetMessages.getMessage("UnknownResponseReceived"));
@@ -577,70 +607,64 @@
 	}
 
 	/**
-	 * Process and concatenate a multi-block response when the response is a string
+	 * Reads the blocks of a multi-block response and writes each one to the target as it arrives
 	 * 
 	 * @param numberOfTransactions - the number of transactions that will be or that have been been received by the HCI object
 	 * @param taskHeader - the task ID header that prefixes each block
-	 * 
-	 * @return The concatenated string as an array of type byte
+	 * @param keepFirstHeader - True if the header of the first block is to be written as well
+	 * @param target - the stream that receives the blocks
 	 * 
 	 * @throws Exception 
 	 */
-	private byte[] processStringResponse(int numberOfTransactions, String taskHeader) throws Exception 
-	{
-		StringBuilder builder = new StringBuilder();
-
-		// Read each block; the task header is kept only on the first one
+	private void processBlocks(int numberOfTransactions, String taskHeader, boolean keepFirstHeader, OutputStream target) throws Exception 
+	{
+		int headerLength = taskHeader.getBytes(StandardCharsets.UTF_8).length;
+		boolean headerWanted = keepFirstHeader;
+		CommandSetException writeFailure = null;
+
 		for (int i = 0; i < numberOfTransactions; i++) 
 		{
+			// After a write failure the remaining blocks are still read, or the next command on this
+			// connection would receive them as its reply.
 			byte[] blockBytes = getHCIComm().readRawData(true);
-			String blockString = new String(blockBytes, StandardCharsets.UTF_8);
-			// The header is kept on the first block and cut from later ones, so the joined text
-			// begins with one task header. The length is counted in characters, which equals bytes
-			// only for single-byte content.
-			int startOffset = (builder.length() == 0) ? 0 : taskHeader.length();
-			builder.append(blockString.substring(startOffset));
-		}
-
-		// Encoded as UTF-8, as the blocks were decoded above.
-		return (builder.toString().getBytes(StandardCharsets.UTF_8));
-	}
-
-	/**
-	 * Process and concatenate a multi-block response when the response is binary
-	 * 
-	 * @param numberOfTransactions - the number of transactions that will be or that have been been received by the HCI object
-	 * @param taskHeader - the task ID header that prefixes each block
-	 * 
-	 * @return The concatenated data as an array of type byte
-	 * 
-	 * @throws Exception
-	 */
-	private byte[] processBinaryResponse(int numberOfTransactions, String taskHeader) throws Exception 
-	{
-		byte[] responseData = null;
-		byte[] tmpRowData = null;
-
-		// Instantiate an output stream to allow the concatenated response from the feature server
-		ByteArrayOutputStream allData = new ByteArrayOutputStream();
-
-		// Read each block and strip its task header
-		for (int i = 0; i < numberOfTransactions; i++) 
-		{
-			tmpRowData =  getHCIComm().readRawData(true);
-
-			// Now write the combined response data to the output stream
-			if (taskHeader != null )
-				allData.write(tmpRowData, taskHeader.length(), tmpRowData.length - taskHeader.length());
-			else
-				allData.write(tmpRowData);
-		}
-
-		// Convert the output stream to a byte array
-		if (allData != null )
-			responseData = allData.toByteArray();
-
-		return responseData;
+			if (writeFailure != null)
+				continue;
+
+			try
+			{
+				// Blocks are not decoded, as a character may be split between two of them
+				writeBlock(blockBytes, headerWanted ? 0 : headerLength, target);
+
+				// An empty block brings no header, so the next one still has to supply it
+				if (blockBytes.length > 0)
+					headerWanted = false;
+			}
+			catch (CommandSetException e)
+			{
+				writeFailure = e;
+			}
+		}
+
+		if (writeFailure != null)
+			throw writeFailure;
+	}
+
+	/**
+	 * Writes a block to the target, leaving out the bytes before the start offset
+	 * 
+	 * @throws CommandSetException if the target fails or the block is shorter than the start offset
+	 */
+	private void writeBlock(byte[] block, int startOffset, OutputStream target) throws CommandSetException
+	{
+		try
+		{
+			target.write(block, startOffset, block.length - startOffset);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// Wrapped here so that a timeout of the target is not taken for one of the connection
+			throw new CommandSetException(e.getMessage(), e);
+		}
 	}
 
 	/**
